The forecast screen forgets where the user was. After a rotation, or when Android rebuilds the screen, it opens on the default day, and a city being read as a list goes back to the pager. When a newer forecast arrives, the page is chosen by its number, so the user can land on a different date.

The screen should stay on the day being read, matched by date, and keep the list or pager display. If that day is missing from the new forecast or is now yesterday, the page should be chosen as it is today. A first opening should not change.

The screen has two pieces of user state: which day is open in the pager, and whether the days are shown as a pager or as a list. Neither one outlives the fragment instance. `targetScreen` is a plain property that starts at 0, and the display is decided in `onViewCreated` from the arguments alone. When Android rebuilds the fragment, the arguments come back, but both choices made by the user are gone.

The display half is easy to see. `onViewCreated` only asks whether the arguments contain "object_list", and the comment there says that `newInstance` never adds that key. The main activity builds these fragments with `newInstance(code, name)`, so a user who has switched to the list gets the pager back after every rotation. The arguments describe how the fragment was opened, not what the user did afterwards, so they cannot be the only source.

The day half is less obvious because the code appears to handle it. `onResponseUpdate` copies `pager.currentItem` into `targetScreen` before handing over to `onResponse`, and that does prevent a jump back to the first page. What it preserves is a page number, though, and the meaning of a page number depends on where the forecast starts. Once the list of days moves forward by one, the same number points to the next date.

Take a forecast for 5 to 11 March 2024, with the user on page 3, which is 8 March. If an update arrives whose first day is 6 March, the present lines set `targetScreen` to 3 and pass 3 to `setCurrentItem`, so the screen shows 9 March. With the day remembered, 8 March is searched for in the new forecast and found at page 2, and both the pager and the background use page 2.

The second example is a rotation on that same page 3 while 5 March is today. At present the new instance has `targetScreen` at 0, so the pager is sent to page 0 and the background comes from 5 March. With the change, the saved day is read back in `onCreate`, the search returns 3, and the user is still on 8 March with that day's morning background.

So what I want to remember is the date. Saving the pager's current page number in the bundle would be shorter and would fix the rotation, but it would keep the drift between two forecasts. I store the day as an `Int`, year times 1000 plus day of the year, which makes 8 March 2024 the value 2024068. It fits in a bundle, does not depend on the position in the list, and ignores any time of day the parsed date might carry.

Not every remembered day deserves to be kept. Someone who opens the app on 5 March and returns on the 6th should not be held on the 5th just because that was the last page recorded. `findShownPage` therefore gives up when the matching day is yesterday, using the `DateUtils.isYesterday` check, and also when the day is absent from the forecast. In both cases `targetScreen` decides, as it does now. The cost is that a user who deliberately swipes back to yesterday and rotates does not stay there; I accept that.

The order inside `onResponse` matters. A `ViewPager` restores its own page number when it receives its first adapter after a rebuild, and that can call `onPageSelected` during the assignment. Since `onPageSelected` now records the day, searching after the assignment could look for the wrong one. I search right after `currentPrevisions` is replaced and before the pager adapter is set, and hold the result in a local value.

Recording in `onPageSelected` is not enough by itself. The pager does not report a selection when it is asked for the page it is already on, so a first load that settles on page 0 would leave nothing recorded. For that reason `onResponse` also records the chosen page after `setCurrentItem`. `rememberDay` ignores a page outside the loaded days, so a `targetScreen` beyond the end cannot erase a good value; in that case the pager call receives the list size, exactly as before.

I leave `targetScreen` itself alone instead of writing the found page into it. It is public, and on a first opening no day is remembered, so a value set from outside before the first load still decides. If some caller sets it later, after a day has been recorded, the recorded day now wins at the next new forecast. I don't expect such a caller, but it still has to be checked.

For the display, `listShown` is a nullable `Boolean`. Null means that neither `showList` nor `showPager` has run, and then the "object_list" key is consulted as today. If the arguments are null as well, neither method runs and the layout visibility stays. Both methods set the field themselves, so any caller that switches the display is covered without knowing about it. Because it is a field, it also holds when only the view is rebuilt.

Restoring the list goes through `showList`, so it reports "PrevisionsAuto/Tab" through `navigateToPage` once more after a rebuild. A fragment opened with "object_list" already does that each time its view is created, so I keep one path and do not add a silent variant. If the activity has its own control for switching between list and pager, its state after a rotation should be checked too, since it may assume the pager.

Reading the bundle belongs in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when the view is created again. `onSaveInstanceState` reads only the two fields and never the views, so it is safe even when the fragment has no view at that moment. Absent values are simply not written, and a bundle without the keys leaves both fields null.

Tests should pin four cases. Recreating the activity on a later page gives the same date, and recreating it in list mode gives the list. A forecast that starts one day later keeps the date and not the page number. A remembered day that is now yesterday, or missing, falls back to `targetScreen`. A first opening with no saved state shows the same page and display as now. The dates in those tests should be built relative to the current day, because the yesterday check probably reads the clock.

@@ -66,22 +66,50 @@
     override fun getLayoutResId() = R.layout.fragment_previsions
 
     /**
+     * The saved day and display are read here and not in onViewCreated, because this runs once per
+     * instance. When only the view is created again, the fields already hold the newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // A missing key leaves the field null, which means that nothing was chosen yet.
+            if (it.containsKey(STATE_SHOWN_DAY)) {
+                shownDay = it.getInt(STATE_SHOWN_DAY)
+            }
+            if (it.containsKey(STATE_LIST_SHOWN)) {
+                listShown = it.getBoolean(STATE_LIST_SHOWN)
+            }
+        }
+    }
+
+    /**
+     * Only the fields are read, never the views, because the fragment may have no view when its
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownDay?.let { outState.putInt(STATE_SHOWN_DAY, it) }
+        listShown?.let { outState.putBoolean(STATE_LIST_SHOWN, it) }
+    }
+
+    /**
      * The setup order matters: the list or pager choice runs first and calls updateFabVisibility,
-     * and the fab state is computed again at the end. If arguments is null, neither showList nor
-     * showPager runs and both views keep their layout visibility.
+     * and the fab state is computed again at the end. If no display was chosen before and arguments
+     * is null, neither showList nor showPager runs and both views keep their layout visibility.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // show the list or the pager
-        arguments?.let {
-            // Only the presence of the "object_list" key counts, not its value; newInstance never
-            // adds it, so fragments built there show the pager.
-            if (it.containsKey("object_list")) {
-                this.showList()
-            } else {
-                this.showPager()
-            }
+        // The display the user left comes first. Without one, only the presence of the
+        // "object_list" key counts, not its value; newInstance never adds it, so fragments built
+        // there open on the pager.
+        when (listShown ?: arguments?.containsKey("object_list")) {
+            true -> this.showList()
+            false -> this.showPager()
+            null -> Unit
         }
 
         // setup recycler
@@ -131,6 +159,9 @@
                 // This is updated even when no fade ran, so the next fade starts from the page
                 // that is actually shown.
                 currentPosition = position
+                // The day is kept along with the position, so the next forecast can be opened on
+                // the same date.
+                rememberDay(position)
             }
         })
 
@@ -343,6 +374,7 @@
     fun showList() {
         previsions_pager.setVisibility(View.INVISIBLE)
         recyclerViewContainer.setVisibility(View.VISIBLE)
+        listShown = true
         navigateToPage("PrevisionsAuto/Tab")
         updateFabVisibility()
     }
@@ -354,6 +386,7 @@
     fun showPager() {
         recyclerViewContainer.setVisibility(View.INVISIBLE)
         previsions_pager.setVisibility(View.VISIBLE)
+        listShown = false
         updateFabVisibility()
     }
 
@@ -410,6 +443,11 @@
                     lastCityName = it.ville
                     currentPrevisions = it
 
+                    // This must run before the pager gets its new adapter: a restored pager selects
+                    // its old page number during that assignment, and onPageSelected would then
+                    // replace the remembered day.
+                    val shownPage = findShownPage(it)
+
                     // refresh content
                     previsions_pager?.adapter = PrevisionsPagerAdapter(childFragmentManager)
                     // Both adapters read currentPrevisions when they bind, so they are assigned
@@ -429,10 +467,15 @@
 
                     // set background
                     if (it.previsions != null) {
-                        // A targetScreen inside the list is used as it is. For example, 1 with
-                        // seven days selects the second page.
-                        previsions_pager?.setCurrentItem(if (targetScreen < it.previsions.size) targetScreen else it.previsions.size)
-                        val prevision = currentPrevisions?.previsions?.getOrNull(targetScreen)
+                        // The day the user was on wins over targetScreen, which decides when there
+                        // is no such day. A page inside the list is used as it is. For example, 1
+                        // with seven days selects the second page.
+                        val page = shownPage ?: targetScreen
+                        previsions_pager?.setCurrentItem(if (page < it.previsions.size) page else it.previsions.size)
+                        // The pager does not report a page it is already on, such as page 0 on the
+                        // first load, so the day is recorded here as well.
+                        rememberDay(page)
+                        val prevision = currentPrevisions?.previsions?.getOrNull(page)
                         activity?.let { activity ->
                             if (prevision != null) {
                                 // The first background is set without a fade. Later page changes
@@ -449,7 +492,8 @@
             }
 
             // The page the user is on becomes the target, so an update does not jump back to the
-            // first day. onResponse then compares the date and city and may skip the rebuild.
+            // first day. It is only the fallback: onResponse first looks for the day the user is
+            // on. onResponse also compares the date and city and may skip the rebuild.
             override fun onResponseUpdate(previsions: Previsions?) {
                 val pager = previsions_pager
                 if (pager != null) {
@@ -467,6 +511,43 @@
         // previsionsRequest was assigned just above, so the !! holds. The stored reference is what
         // onPause cancels.
         addRequest(previsionsRequest!!)
+    }
+
+    /**
+     * Records the day shown at this page of the current forecast. A page outside the loaded days
+     * leaves the last recorded day in place.
+     */
+    private fun rememberDay(page: Int) {
+        getDayKey(currentPrevisions, page)?.let { shownDay = it }
+    }
+
+    /**
+     * Finds the page of the remembered day in a forecast, or null when targetScreen should decide:
+     * no day is remembered, the forecast no longer has it, or it is yesterday by now.
+     */
+    private fun findShownPage(previsions: Previsions): Int? {
+        val day = shownDay ?: return null
+        val count = previsions.previsions?.size ?: 0
+        val page = (0 until count).firstOrNull { getDayKey(previsions, it) == day } ?: return null
+        if (DateUtils.isYesterday(previsions.getPrevision(page)!!.dateIso)) {
+            return null
+        }
+        return page
+    }
+
+    /**
+     * Gives the day at a page as year * 1000 + day of the year, so 5 March 2024 is 2024065. Unlike
+     * the page number, it stays the same when the next forecast starts on another day.
+     */
+    private fun getDayKey(previsions: Previsions?, page: Int): Int? {
+        val count = previsions?.previsions?.size ?: 0
+        if (page < 0 || page >= count) {
+            return null
+        }
+        val prevision = previsions?.getPrevision(page) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.setTime(DateUtils.getDay(prevision.dateIso))
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     // endregion
@@ -661,11 +742,25 @@
             fragment.setArguments(bundle)
             return fragment
         }
+
+        // keys of the saved instance state
+        private const val STATE_SHOWN_DAY = "shownDay"
+        private const val STATE_LIST_SHOWN = "listShown"
     }
     // endregion
 
     // region objects
     var targetScreen = 0
+    /**
+     * This is the day the user is on, in the form given by getDayKey. It is null until a forecast
+     * has been shown.
+     */
+    private var shownDay: Int? = null
+    /**
+     * True after showList and false after showPager. It is null until one of them has run, and then
+     * the arguments choose the display.
+     */
+    private var listShown: Boolean? = null
     private var dashboardAdapter: DashboardAdapter? = null
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
